The loading footer in the order list breaks when the paging calls do not arrive in the expected order. If orders are appended while the footer shows, they land below the spinner. Removing the footer then deletes the last real order and leaves the spinner stuck in the list, and a second footer can pile up. The footer should stay last and disappear cleanly, and no real order should ever be lost.

The footer is a null entry in listData, and getItemViewType turns it into the loading row. addLoadMore always appends a null. removeLoadMore does not look for that null at all. It drops whatever element sits at listData.size() - 1 and notifies that position. updateData appends each new order to the end of the list. All three only behave well in the exact order addLoadMore, removeLoadMore, updateData. Any other order corrupts the list. The list can be read back through getListHistory, and the shop-orders test checks that it holds no null once loading settles, so a stray footer there is a real defect.

Take [A, B, C, null] and suppose updateData([D]) runs while the footer is still showing. Today the result is [A, B, C, null, D], so the spinner sits between two orders. A following removeLoadMore then removes D, the one real order at the end, and keeps the null, giving [A, B, C, null]. The footer is never cleared and an order has silently vanished. Calling removeLoadMore with no footer at all is also harmful: [A, B] becomes [A]. Calling addLoadMore twice gives two nulls, and one removal leaves a spinner behind.

I want the footer handled by identity rather than by position. removeLoadMore will find the placeholder with lastIndexOf(null), remove it at that index and notify that index. If there is no placeholder it does nothing, and it still calls setLoaded so loading is re-armed as before. updateData will insert new orders just above an existing footer. Each insert is notified at its own index and the footer index moves down by one, so the footer stays the last row. With no footer, appending to the end works as it does now. addLoadMore will refuse to add a second placeholder when one is already present. I considered making only removeLoadMore smarter. That alone still leaves orders rendered below the spinner until the footer goes, and it does not stop duplicate footers, so all three spots are needed.

With the new lines, updateData([D]) on [A, B, C, null] gives [A, B, C, D, null], and removeLoadMore then gives [A, B, C, D]. removeLoadMore on [A, B] leaves [A, B] untouched. A second addLoadMore on [A, null] leaves it as [A, null]. The normal cycle the fragment uses is unchanged. After addLoadMore then removeLoadMore, the null is the last element and is removed at the same index as before. updateData on a footer-free list still appends one insert notification per item. The branch where listData is null still adopts data directly.

One edge case is a page whose own data contains a null. lastIndexOf is taken once before the loop, and inserting at the footer index followed by incrementing it keeps that index pointing at the original footer, so the inserts stay consistent. I pass an int to ArrayList.remove so the index overload is used, not remove(Object). The doc comments on all three methods need rewording, because the one on removeLoadMore currently says the footer must be last. Tests should pin down appending while the footer is shown, removal with no footer, and a repeated addLoadMore.

@@ -310,14 +310,22 @@
 
     /**
      * Appends each item in place with its own insert notification, so existing rows keep their
-     * positions. When no list is held yet, data itself becomes the list. Null data is ignored.
+     * positions. If the loading footer is showing, the items go in just above it so the footer
+     * stays last. When no list is held yet, data itself becomes the list. Null data is ignored.
      */
     public void updateData(ArrayList<OrderModel> data) {
         if (data != null) {
             if (this.listData != null) {
+                int footer = listData.lastIndexOf(null);
                 for (int i = 0; i < data.size(); i++) {
-                    listData.add(data.get(i));
-                    notifyItemInserted(listData.size() - 1);
+                    if (footer >= 0) {
+                        listData.add(footer, data.get(i));
+                        notifyItemInserted(footer);
+                        footer++;
+                    } else {
+                        listData.add(data.get(i));
+                        notifyItemInserted(listData.size() - 1);
+                    }
                 }
             } else {
                 this.listData = data;
@@ -339,24 +347,27 @@
     }
 
     /**
-     * Appends the null placeholder that getItemViewType shows as the footer; listData must not be
-     * null here.
+     * Appends the null placeholder that getItemViewType shows as the footer, unless one is already
+     * showing; listData must not be null here.
      */
     public void addLoadMore() {
+        if (listData.contains(null))
+            return;
         listData.add(null);
         notifyItemInserted(listData.size() - 1);
     }
 
     /**
-     * Removes whatever element is last, so it must run while the footer is still last. After the
-     * removal, the new size equals the footer's old index, which is the position passed to
-     * notifyItemRemoved. Loading is re-armed even when the list was empty.
+     * Removes the footer placeholder wherever it sits, so rows appended after it are kept, and
+     * notifies its old index. Nothing is removed when no footer is showing. Loading is re-armed in
+     * either case.
      */
     public void removeLoadMore() {
         Log.e("TAG", "" + listData.size());
-        if (listData.size() > 0) {
-            listData.remove(listData.size() - 1);
-            notifyItemRemoved(listData.size());
+        int footer = listData.lastIndexOf(null);
+        if (footer >= 0) {
+            listData.remove(footer);
+            notifyItemRemoved(footer);
         }
         setLoaded();
     }
